In the anchor list, the play icon can only start, pause, resume or switch a demo clip. Someone comparing voices who wants to hear the opening again has to let the clip run out, or switch to another row and back. Please let a long press on the play icon start that row's clip over from the beginning, whether it is playing, paused or finished, without loading it again. On a row whose clip is not ready in the player, holding the icon should still act as an ordinary tap. Taps and row selection stay as they are.

The demo clips exist so that a user can compare voices, and the start of a clip is what one wants to hear twice. Today the play icon has only a click handler, and the class comment sums up its choices: resume, pause or switch clips. A paused clip picks up from where it stopped, so nothing on the row leads straight back to the start while a clip is under way.

The player can already do what is needed. Once a clip is prepared, MediaPlayer accepts a seek while started, paused or completed, so going back to zero needs neither a fresh setDataSource nor the preparing dialog. What is missing is a gesture, and a reliable way to know that the clip in the player belongs to the row being held.

I choose a long press on the same icon. A separate replay button would need a layout change and would crowd every row for an occasional action. Making the tap itself restart would take away resuming, which people probably rely on. Going through prepare again would work, but it would show the dialog and fetch the clip anew only to reach a position the player can seek to directly.

The condition for replay needs care. lastPosition alone looks sufficient, but it is assigned in the prepared callback, and the comment beside prepareAsync says that it keeps its old value until then. Say row 2 is loaded and row 4 begins to load. Until row 4 is ready, lastPosition is still 2, although the player no longer holds row 2's clip. The same is true if setting row 4's source throws, since the callback then never runs. A seek in either state is invalid for MediaPlayer.

So I add a flag, isPrepared, which prepare clears on entry, before its try block, and the callback sets next to lastPosition. Replay requires both the flag and a matching row. In the example, holding row 2 during row 4's load gives false under the new check, where a comparison of positions alone would give true. I prefer this to resetting lastPosition to -1 when a load begins, because the tap handler also depends on that value, and its decisions should not shift as a side effect of this feature. The comment on prepare now has to say that a failed load leaves isPlay and lastPosition alone but leaves isPrepared false.

When replay is not possible, the long-click listener returns false. Android then treats the release as a normal click, so holding the icon on a row that was never loaded still goes to the tap handler, as it does now. When replay does happen the listener returns true, which suppresses that click. Without this, the release would pause the clip that had just been restarted.

The end of the clip needs attention too. The completion listener closes over the holder of the tapped row, and it is set again on each tap for that reason. A long press can land on a different holder for the same row if the list has scrolled and rebound it since the tap. If the old listener stayed in place, the wrong icon would turn to paused when the clip ends. I therefore move the listener into a small method and call it from both gestures. Its body stays the same: pause, show the paused icon, clear isPlay.

Take row 2 loaded and playing, with lastPosition at 2 and isPlay true. Today, holding its icon and letting go counts as a click, which pauses the clip. With the change, the player seeks to 0 and keeps playing, isPlay stays true, and the icon is set to playing. If row 2 is paused instead, a hold today resumes from the paused point, while the new behaviour starts it from 0 and sets isPlay to true. I call start after the seek in every case, since it does nothing harmful to a player that is already running and is needed for one that is paused or finished.

This does alter one thing a user may notice: a slow press on the loaded row's icon no longer counts as a tap. That is inherent in giving the long press a meaning, and a short tap is unaffected. For the program around it nothing changes, as the presenter builds the adapter from an activity and a list and later calls stop, and both remain as they are.

A test should pin down the three replay states, playing, paused and finished, checking for a seek to 0, a start and isPlay true. It should also hold the earlier row while another clip is loading and expect no seek and an unconsumed long press. A last case should rebind the row to a new holder, replay it there, and check that completion resets that holder's icon.

@@ -2,8 +2,10 @@
  * Lists SelectAnchor items with avatar, nickname and voice id, plays each item's demo clip through
  * one shared MediaPlayer, and returns a tapped item to the calling activity. Play state lives in
  * isPlay and lastPosition. prepare updates both only after the player has prepared and started.
- * The play icon's handler uses them to decide whether to resume, pause or switch clips. One shared
- * dialog covers the asynchronous preparation, and stop resets and releases the player.
+ * The play icon's handler uses them to decide whether to resume, pause or switch clips. A long press
+ * on that icon replays the loaded clip from its start, and isPrepared tells whether the player can
+ * seek yet. One shared dialog covers the asynchronous preparation, and stop resets and releases the
+ * player.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     boolean isPlay;
     int lastPosition = -1;
+    /**
+     * isPrepared is set once the clip of lastPosition is ready and cleared as soon as another clip
+     * starts loading.
+     */
+    boolean isPrepared;
 
     public AnchorListAdapter(Activity activity, List<SelectAnchor.DataBean> list) {
         this.activity = activity;
@@ -76,11 +83,7 @@
         holder.ivPlaying.setOnClickListener(view -> {
             // The completion listener is set again on each tap so it refers to the tapped row's
             // holder. When a clip ends, that row shows paused and isPlay is cleared.
-            mediaPlayer.setOnCompletionListener(player -> {
-                mediaPlayer.pause();
-                holder.ivPlaying.setImageResource(R.mipmap.small_pauseing);
-                isPlay = false;
-            });
+            watchCompletion(holder);
 
             // Example: with lastPosition -1, tapping row 2 prepares row 2's clip, and the callback
             // sets lastPosition to 2. Tapping row 2 again while playing pauses it, and a further
@@ -117,6 +120,18 @@
             }
         });
 
+        // A long press starts the loaded clip over, whether it is playing, paused or finished. On
+        // any other row it returns false, so releasing the icon counts as an ordinary tap.
+        holder.ivPlaying.setOnLongClickListener(view -> {
+            if (!canReplay(position)) {
+                return false;
+            }
+            watchCompletion(holder);
+            replay();
+            holder.ivPlaying.setImageResource(R.mipmap.small_playing);
+            return true;
+        });
+
         // Returns the item with result code 101. It carries nickname, uname and imgurl as strings
         // and the whole object under "data", so the object type must be Serializable or
         // Parcelable. The picking activity then finishes.
@@ -147,11 +162,41 @@
     }
 
     /**
+     * Ties the end of the clip to the given holder: its icon shows paused and isPlay is cleared.
+     */
+    private void watchCompletion(ViewHolder holder) {
+        mediaPlayer.setOnCompletionListener(player -> {
+            mediaPlayer.pause();
+            holder.ivPlaying.setImageResource(R.mipmap.small_pauseing);
+            isPlay = false;
+        });
+    }
+
+    /**
+     * True when the player holds this row's clip and can seek in it. lastPosition alone is not
+     * enough, because it still names the earlier row while another clip loads or fails to load.
+     */
+    private boolean canReplay(int position) {
+        return isPrepared && lastPosition == position;
+    }
+
+    /**
+     * Moves the loaded clip back to its start and plays it from there.
+     */
+    private void replay() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        isPlay = true;
+    }
+
+    /**
      * Shows the dialog, sets the clip URL and starts asynchronous preparation. The prepared
      * callback hides the dialog, starts playback and records the row. If setting the source
-     * throws, the dialog is dismissed and the play state stays unchanged.
+     * throws, the dialog is dismissed, isPlay and lastPosition stay unchanged and isPrepared
+     * stays false.
      */
     private void prepare(String url, int pos) {
+        isPrepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -166,6 +211,7 @@
                 mediaPlayer.start();
                 isPlay = true;
                 lastPosition = pos;
+                isPrepared = true;
             });
             // prepareAsync returns at once, so isPlay and lastPosition keep their old values until
             // the prepared callback runs.
